The feature box binding has two optional views, the watch-and-more-info button and the details view, which some layout variants leave out. Today every caller that wants to show or hide the details area has to reach both views, check each for absence and set their visibility itself. That repeats the same null handling at every call site, and it is easy to miss one. I want the binding to show or hide both details views in one call, skipping whichever view the current layout lacks. Callers should also be able to ask whether the layout has any details view and which visibility was last requested.

The binding exposes buttonWatchAndMoreInfo and fbDetailsView as public final fields marked Nullable. The comment above them warns that code using them must handle their absence. Every other view field is NonNull, so these two are the only ones where a layout variant can lack the view. The binding itself does nothing with them: the constructor stores whatever it is given, and then the field is all there is. Any code that hides the details area, for example while a frame has no extra info, has to write two separate null-checked visibility assignments. The binding is the one place that knows both views belong together, so the pairing belongs here.

The need is a single operation that treats both views as one details area. Take a variant where fbDetailsView is null and buttonWatchAndMoreInfo is present. A Java caller that writes binding.fbDetailsView.setVisibility(View.GONE) today throws a NullPointerException. A Kotlin caller must write a safe call for each view and remember both. With the new method, setDetailsVisibility(View.GONE) sets the button to GONE, skips the missing details view, and records GONE. A later getDetailsVisibility() then returns View.GONE. In a variant where both views are null, the same call touches no view, but it still records the value. That keeps the getter consistent no matter which layout was inflated.

I keep this as a concrete method on the abstract class and not as another abstract member. The uses show two concrete subclasses, FeatureBoxItemBinding and FeatureBoxItemBindingImpl, that extend FeatureBoxBinding. An abstract addition would stop both from compiling until each implemented it, and each would implement it the same way. The work depends only on the two fields the base class already owns, so a final-looking plain method here is enough. Subclasses may still override it if one ever needs to.

I also decide not to make the visibility @Bindable, with a notifyPropertyChanged call. That would need a new BR id, and the generated subclasses would have to pick it up in their variable handling, which is where setFeatureItem((VPFrame) variable) lives. This is a plain imperative helper for adapter code, the kind of place where the feature box row is bound today. A data-binding variable would be a much larger change across files.

A separate hasDetailsViews() check lets a caller skip work entirely when the inflated variant has neither view, for example when deciding whether to compute the details text at all. It simply returns true when at least one of the two fields is non-null. I place it right after the constructor, because it reads what the constructor stored.

For input checking, setDetailsVisibility accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. Without that, a stray int such as 5 would be recorded in detailsVisibility and passed to View.setVisibility. The framework masks such values and would leave the views in a state that does not match what getDetailsVisibility reports. Failing fast keeps the stored value and the views in agreement. The field starts at View.VISIBLE, which matches a freshly inflated layout where nothing has been hidden yet. Because it is an instance initializer, it runs right after the super call and before the constructor body assigns the views.

One limit I document instead of solving: getDetailsVisibility reports only what went through setDetailsVisibility. If some caller still sets fbDetailsView's visibility directly, the getter will not notice. I keep the fields public and unchanged so existing callers keep compiling, and the getter's comment says plainly what it returns. I also update the Nullable comment so it points readers to the new helper and stays accurate.

A test should cover three variants. First, both views present: after setDetailsVisibility(View.INVISIBLE), both report INVISIBLE and the getter returns INVISIBLE. Second, only one view present: the call does not throw and the present view changes. Third, both absent: hasDetailsViews() is false, the call still succeeds and the getter reflects the value. It should also pin down that an out-of-range int throws and leaves the previously recorded visibility unchanged. That holds because the check runs before the field is assigned.

@@ -26,7 +26,8 @@
     public final View bottomBarrier;
     /**
      * Unlike most fields here, this view and fbDetailsView are Nullable, so code using them must
-     * handle their absence.
+     * handle their absence. setDetailsVisibility shows or hides both together and skips whichever
+     * one is absent.
      */
     @Nullable
     public final View buttonWatchAndMoreInfo;
@@ -56,6 +57,15 @@
      */
     public VPFrame getFeatureItem() { return featureItem; }
 
+    /**
+     * Visibility last requested for the details views through setDetailsVisibility; VISIBLE until
+     * it is first called.
+     */
+    private int detailsVisibility = View.VISIBLE;
+
+    /** Returns the visibility last passed to setDetailsVisibility, or View.VISIBLE if none was. */
+    public int getDetailsVisibility() { return detailsVisibility; }
+
     public static final int sLayoutId = 0;
 
     public FeatureBoxBinding(final DataBindingComponent dataBindingComponent, final View view, final View bottomBarrier, final View buttonWatchAndMoreInfo, final View fbDetailsView, final TextView fbStoreBadge, final View featureboxBottomGradient, final ConstraintLayout featureboxItemDescription, final View featureboxItemRadialGradient, final CheckBoxBinding volumeButtonLayout) {
@@ -71,10 +81,39 @@
     }
 
     /**
+     * Returns true when this layout variant has at least one of the optional details views, that
+     * is buttonWatchAndMoreInfo or fbDetailsView.
+     */
+    public boolean hasDetailsViews() {
+        return buttonWatchAndMoreInfo != null || fbDetailsView != null;
+    }
+
+    /**
      * Each concrete subclass decides how the frame is pushed into the views, and null is an
      * accepted argument.
      */
     public abstract void setFeatureItem(@Nullable final VPFrame p0);
+
+    /**
+     * Shows or hides the optional details views together. Views missing from this layout variant
+     * are skipped, so callers need no null checks of their own. The value is remembered even when
+     * neither view exists, and getDetailsVisibility returns it.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setDetailsVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        detailsVisibility = visibility;
+        if (buttonWatchAndMoreInfo != null) {
+            buttonWatchAndMoreInfo.setVisibility(visibility);
+        }
+        if (fbDetailsView != null) {
+            fbDetailsView.setVisibility(visibility);
+        }
+    }
 
     /** Inflates featurebox_item; the binding mapper builds the concrete binding. */
     @NonNull
